When the injector is asked for a class it does not provide, the exception only repeats that class. Asking for a concrete type such as Service fails this way too, although only the type to ask for is wrong. The failure should point to the matching type that can be requested, or otherwise say what is available, so a wrong request can be corrected from the message alone.

The else branch of resolve throws IllegalArgumentException with the text "Unknown class $clazz" and nothing more. The KDoc above resolve already explains the usual trap: the when compares Class objects by equality, so only exact keys match, and resolve(Service::class.java) throws even though service is a Service. Someone who hits that exception learns neither that matching is exact nor which key would have worked, and has to open the injector to find out. The cause is that the message uses only the requested class and ignores the keys.

I keep the exact matching. Letting a subtype resolve through its supertype would look friendlier, but the unchecked cast would then hand back an object that need not be of the requested type, and the ClassCastException would appear later at the caller. So resolve still throws IllegalArgumentException for the same requests, and only the text improves. The text comes from a private unknownClassMessage, which holds a list of the keys and filters it with isAssignableFrom. I check one direction only, namely keys that are supertypes of the requested class. Checking the other direction as well would make a request for Any match every key and turn the hint into noise.

For resolve(Service::class.java) the present message is "Unknown class class android.app.Service". The new one is "Unknown class class android.app.Service, only exact keys match. Did you mean android.content.Context?", because Context is a supertype of Service. For resolve(String::class.java) the present message is "Unknown class class java.lang.String". No key is a supertype of String, so the new message continues with ", expected one of: " and the full names of all keys, starting with android.content.Context. Both texts keep the old opening, so anything that looks for that prefix still finds it.

A class that implements several keys gets all of them, joined with " or ", since the message cannot tell which one was meant. I use Class.name rather than simpleName, because the contract interfaces nest types called Presenter, and the simple name would be the same for each of them. The list repeats the keys of the when, and this is the weak spot of the approach: a key missing from it would leave the hint incomplete, though resolving would still work. I accept that, because a when cannot be enumerated and turning resolve into a map would rewrite every branch. The KDoc therefore says that a new key also belongs in unknownClassMessage. The list is built inside that function, so it costs nothing when a request succeeds.

A test should pin down that requesting Service still throws IllegalArgumentException and that its message names android.content.Context. A second case should request an unrelated class such as String and check that the message lists the available keys. OverlayService constructs MainInjector directly, and this leaves the constructor alone, so that call needs no attention.

@@ -78,8 +78,9 @@
     /**
      * when compares Class objects by equality, so only exact keys match:
      * resolve(Service::class.java) throws IllegalArgumentException even though service is a
-     * Service. Each unchecked cast relies on a branch pairing its key with an instance of that
-     * type.
+     * Service, with a message that points to Context. Each unchecked cast relies on a branch
+     * pairing its key with an instance of that type. A new key also belongs in
+     * unknownClassMessage.
      */
     @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST")
     override fun <T> resolve(clazz: Class<T>): T {
@@ -120,7 +121,38 @@
                                                         analytics = resolve(Analytics::class.java)
                                                     } as T
 
-            else                           -> throw IllegalArgumentException("Unknown class $clazz")
+            else                           -> throw IllegalArgumentException(unknownClassMessage(clazz))
       }
     }
+
+    /**
+     * Names the keys that are supertypes of clazz, or every key if there are none. The list
+     * repeats the keys of resolve and is only used for this message.
+     */
+    private fun unknownClassMessage(clazz: Class<*>): String {
+        val keys = listOf<Class<*>>(
+                Context::class.java,
+                NotificationHelper::class.java,
+                OrientationHelper::class.java,
+                AppDelegate::class.java,
+                SystemUiDetector::class.java,
+                DataRepository::class.java,
+                ShareHelper::class.java,
+                Analytics::class.java,
+                Session::class.java,
+                SchedulerProvider::class.java,
+                VideoPreviewProvider::class.java,
+                AgoraConnection::class.java,
+                RootContract.View::class.java,
+                RootContract.Presenter::class.java,
+                MainContract.Presenter::class.java,
+                HangUpContract.Presenter::class.java,
+                PanelContract.Presenter::class.java)
+        val supertypes = keys.filter { it.isAssignableFrom(clazz) }
+        return if (supertypes.isEmpty()) {
+            "Unknown class $clazz, expected one of: ${keys.joinToString { it.name }}"
+        } else {
+            "Unknown class $clazz, only exact keys match. Did you mean ${supertypes.joinToString(" or ") { it.name }}?"
+        }
+    }
 }
